The bit-mask constructor of the keyboard key model can fill in defaults for the weight and for the corner subscripts, but not for the sub-symbol list, so every layout row still spells out an empty list for keys that have no sub-symbols. The mask values are also bare numbers (16, 32, 48) that readers of the layout tables have to decode from a comment. Add a third option to the mask that gives a key an empty sub-symbol list. Expose the mask bits and the default weight as named values that layout code can use, and document them. Existing masks must behave exactly as they do today.

The second constructor of KeyModel takes an int mask `i` and checks two bits of it. If `(i & 16) != 0`, the weight becomes 10.0F. If `(i & 32) != 0`, the subscripts become a fresh list of four empty strings. Every other argument, including `keySubSymbol`, goes through to the six-argument constructor unchanged. The javadoc lists these two bits as 0x10 and 0x20, and the inline comment repeats that only these two bits matter.

The layout tables in the keyboard registry use this constructor all the time, with masks 32 and 48, and always pass `CollectionsKt.emptyList()` as the sub-symbol argument. The sub-symbol list is the one per-key collection that the mask cannot default. Sub-symbols are as often absent as the subscripts are, so extending the mask to cover them is the natural next step for this constructor. It also removes one place where a caller could carelessly pass `null` and end up with a key whose `keySubSymbol` is null. The equals and hashCode code tolerates a null list, but anything that iterates it would not.

I want a new bit, 64 (0x40). When it is set, the sub-symbol argument is replaced by `CollectionsKt.emptyList()`, the same call the layout tables already make. That keeps the resulting models equal to the ones built today with an explicit empty list: List.equals compares contents, and two empty lists hash the same. Existing call sites and new ones that use the flag therefore produce interchangeable keys.

Along with the bit, I want the mask values to have names. I will add public constants for 16, 32 and 64 and a public constant for the 10.0F default weight, and the constructor will read them instead of literals. Layout code can then write the flags by name and OR them together in place of 48. The numeric values do not change, so every existing literal mask keeps its meaning. I considered an enum set or a builder instead. Both would change the constructor's signature or make call sites look different from the many rows that already pass an int, so plain int constants fit the file better. A small private static helper that tests one flag against the mask keeps the three ternaries readable. Because it is static, it is legal inside the explicit `this(...)` invocation, and so are the static constants.

I will not reject unknown bits. Nothing in the current code treats other bits as an error. Adding an exception would change what some caller might pass today, and no caller in the program sends anything other than 32 or 48.

Two examples show the effect. With `new KeyModel("ঝ", KeyType.NORMAL, 2461, CollectionsKt.emptyList(), 0.0F, null, 48)`, the current lines produce weight 10.0, four blank subscripts, and the caller's empty sub-symbol list. The new lines produce exactly the same, because bit 64 is not set and 48 still means default weight plus empty subscripts. With mask 112 (16 | 32 | 64) and `null` as the sub-symbol argument, the current code ignores bit 64 and stores a null `keySubSymbol`. The new code stores an empty list, along with weight 10.0 and four blank subscripts.

The class comment at the top describes the model but says nothing about the masked defaults, so I will add a sentence there naming the three options. I will also rewrite the javadoc `@param i` line and the inline comment in the constructor, since both state that only two bits have meaning. That would become false once 64 is honoured. The Chinese parameter docs stay as they are apart from the mask line, which I will extend in the same style to list the new bit and refer to the named constants.

Nothing else in the class needs to change. equals, hashCode and toString work on the six stored fields, and the mask never reaches them. The six-argument constructor still stores whatever it is given, and the field names other files read stay the same.

A test should pin down three things. First, masks 32 and 48 still give the same weight and subscripts as before, and they leave the sub-symbol argument untouched, including when it is a non-empty list. Second, mask 64 replaces both a non-empty list and null with an empty list, while leaving the weight and subscripts as passed. Third, a model built with mask 64 equals, and hashes the same as, one built with an explicit `CollectionsKt.emptyList()` and no flag. The test should also check that the named constants OR together to 48 and 112, so the tables can swap literals for names safely.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one keyboard key: its label, KeyType, numeric id, sub-symbols, layout
  * weight and corner subscripts. Equality compares all six fields, using Float.compare for the
- * weight. hashCode mixes the same six fields, so the two stay consistent.
+ * weight. hashCode mixes the same six fields, so the two stay consistent. The masked constructor
+ * can default the weight, the corner subscripts and the sub-symbols; the mask bits are exposed as
+ * public constants so layout tables can combine them by name.
  */
 package app.keyboard;
 
@@ -19,6 +21,18 @@
     public final float keyWeight;
     public final List<String> keySubscript;
 
+    /** Weight used when {@link #FLAG_DEFAULT_WEIGHT} is set in the mask. */
+    public static final float DEFAULT_WEIGHT = 10.0F;
+
+    /** Mask bit (0x10): ignore the given weight and use {@link #DEFAULT_WEIGHT}. */
+    public static final int FLAG_DEFAULT_WEIGHT = 16;
+
+    /** Mask bit (0x20): ignore the given subscripts and use four empty corner subscripts. */
+    public static final int FLAG_EMPTY_SUBSCRIPTS = 32;
+
+    /** Mask bit (0x40): ignore the given sub-symbols and use an empty list. */
+    public static final int FLAG_EMPTY_SUB_SYMBOLS = 64;
+
     public KeyModel(String keyMain, KeyType keyType, int keyId, List<String> keySubSymbol, float keyWeight, List<String> keySubscript) {
         this.keyMain = keyMain;
         this.keyType = keyType;
@@ -35,17 +49,25 @@
      * @param keySubSymbol 子符号
      * @param keyWeight 按键所占权重
      * @param keySubscript  角标
-     * @param i 位掩码：0x10 使用默认权重 10，0x20 使用四个空角标
+     * @param i 位掩码：0x10 ({@link #FLAG_DEFAULT_WEIGHT}) 使用默认权重 10，
+     *          0x20 ({@link #FLAG_EMPTY_SUBSCRIPTS}) 使用四个空角标，
+     *          0x40 ({@link #FLAG_EMPTY_SUB_SYMBOLS}) 使用空的子符号列表
      */
     public KeyModel(String keyMain, KeyType keyType, int keyId, List keySubSymbol, float keyWeight, List keySubscript, int i) {
-        // Bit 16 of i replaces the weight with 10.0, and bit 32 replaces the subscripts with a
-        // list of four empty strings. All other arguments pass through unchanged. Example: i = 48
-        // gives weight 10 and four blank subscripts, whatever weight and subscripts were passed
-        // in.
-        this(keyMain, keyType, keyId, keySubSymbol,
-                (i & 16) != 0 ? 10.0F : keyWeight,
-                (i & 32) != 0 ? CollectionsKt.listOf(new String[]{"", "", "", ""}) : keySubscript
+        // Bit 16 of i replaces the weight with 10.0, bit 32 replaces the subscripts with a list
+        // of four empty strings, and bit 64 replaces the sub-symbols with an empty list. All
+        // other arguments pass through unchanged. Example: i = 48 gives weight 10 and four blank
+        // subscripts, whatever weight and subscripts were passed in; i = 112 also empties the
+        // sub-symbols.
+        this(keyMain, keyType, keyId,
+                hasFlag(i, FLAG_EMPTY_SUB_SYMBOLS) ? CollectionsKt.emptyList() : keySubSymbol,
+                hasFlag(i, FLAG_DEFAULT_WEIGHT) ? DEFAULT_WEIGHT : keyWeight,
+                hasFlag(i, FLAG_EMPTY_SUBSCRIPTS) ? CollectionsKt.listOf(new String[]{"", "", "", ""}) : keySubscript
         );
+    }
+
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) != 0;
     }
 
     @Override
